TouchImageView fails quietly or badly when it is given input it cannot handle. A drawable that reports no intrinsic size (-1, as colour and shape drawables do) still gets "fitted", with a negative scale and nonsense sizes. A pinch made before any image is fitted changes the zoom, and after that the real picture is never fitted. setMaxZoom accepts zero, NaN or values below the minimum, which makes pinching jitter or fill the matrix with infinities. The view should refuse these cases and say why, so problems show in the log and not as a broken image.

The view keeps one matrix and fits the drawable in onMeasure. It scales by the smaller of viewWidth / bmWidth and viewHeight / bmHeight, centres the result and records origWidth and origHeight. Pan and zoom then clamp against origWidth * saveScale and origHeight * saveScale. Everything rests on those two sizes being real, positive image sizes. Three things in the current code can break that, and in each case nothing is logged.

The first is the drawable check in onMeasure. It only rejects intrinsic sizes equal to 0. Drawables without an intrinsic size report -1, so they pass the check. Take a 1080x1920 view and a -1x-1 drawable. scaleX is 1080 / -1 = -1080 and scaleY is -1920, so the chosen scale is -1920. redundantYSpace is 1920 - (-1920 * -1) = 0 and redundantXSpace is 1080 - 1920 = -840. That gives offsetX -420, offsetY 0, and origWidth = origHeight = 1920. The matrix now mirrors and blows up the image, and the recorded sizes describe an image that does not exist. With the new check, bmWidth <= 0 or bmHeight <= 0 logs both values and returns before the matrix is touched. A null drawable gets its own message. lastDrawable has already been stored at that point, so the existing rule stays true: only a later drawable change triggers a refit. I am updating the comment to mention -1.

The second is pinching before anything has been fitted. origWidth and origHeight start at 0. The fit in onMeasure only runs while saveScale == 1, but onScale changes saveScale whether or not an image has been fitted. Suppose a user pinches the view while it is empty, or while it shows a stub with no usable size, and saveScale reaches 2. When the real picture arrives, onMeasure sees a new drawable but skips the fit, because saveScale is not 1. It runs fixTrans against origWidth 0 and leaves the picture at saveScale times its raw pixel size in the corner. The fix goes in onScaleBegin. If origWidth or origHeight is not positive, it logs both values and returns false. ScaleGestureDetector then does not start the scale, and each later attempt to begin one in that gesture is refused the same way, so onScale never runs and saveScale stays at 1. touchMode keeps the value ACTION_DOWN gave it. A move during that time feeds computeTranslate with a content size of 0, so it yields no pan, and nothing odd happens.

I considered refusing the pinch inside onScale instead. But onScale runs on every step of the gesture and would log each time. onScaleBegin is the place the detector offers for turning a whole gesture away, and it is the single point where touchMode becomes 2. I also considered resetting saveScale in onMeasure whenever the drawable changes. That is a behaviour change for zoomed images that the code's own comment deliberately keeps, so I am not doing that here.

The third is setMaxZoom, which stores any float. onScale assumes maxScale >= minScale, and minScale is 1. With a limit of 0.5, a pinch factor of 1.1 from saveScale 1 gives 1.1. That is above 0.5, so saveScale becomes 0.5 and the image halves. A later factor of 0.9 gives 0.45. That is not above 0.5 but is below 1, so saveScale jumps to 1 with a factor of 2. The zoom flips back and forth. With a limit of 0, the first clamp applies a factor of 0 and collapses the matrix. Then origScale is 0, the min branch computes 1 / 0, and the matrix fills with infinities. NaN slips through both comparisons and silently turns off the upper limit. For Infinity there is no upper limit at all.

Rejecting these values at the call is better than clamping them quietly, because a caller passing 0 or NaN has a bug worth seeing. So setMaxZoom throws IllegalArgumentException when the value is NaN, infinite or below minScale. The message names minScale and the rejected value, and maxScale is left unchanged. Valid limits behave exactly as before, including the documented point that a current saveScale above a lowered limit is not reduced. The activity that uses this view only finds it by id, so no existing call is known to pass a bad limit.

The empty view size case in onMeasure already returns early, which is correct. It just does it silently, so a view measured at 0 in one direction does not fit its image and gives no hint why. I am adding a log line with the measured size there. The early return itself stays the same.

For messages I am using the two-argument Logger.log form the file already uses for bmSize, with "TouchImageView" as the tag. I am adding a sentence to the class comment noting that pinches are refused until a drawable with an intrinsic size has been fitted, since that changes how gestures behave.

Tests should pin down several things. A -1x-1 drawable must leave the image matrix as identity and origWidth at 0. A pinch before any fit must leave saveScale at 1, and a picture set afterwards must be fitted normally: a 540x540 drawable in a 1080x1920 view should give scale 2 and offsetY 420. setMaxZoom(0), setMaxZoom(0.5f), setMaxZoom(Float.NaN) and setMaxZoom(Float.POSITIVE_INFINITY) must throw and keep the previous limit of 3. setMaxZoom(1) and setMaxZoom(5) must still be accepted.

@@ -4,7 +4,8 @@
  * fitted size in origWidth and origHeight. The touch listener and the scale listener then change
  * the same matrix, with saveScale tracking the zoom relative to that fit. After each pan or zoom,
  * fixTrans pulls the translation back so the image stays inside the view when smaller, or covers
- * it when larger. The matrix takes effect because the scale type is set to MATRIX.
+ * it when larger. The matrix takes effect because the scale type is set to MATRIX. A pinch is
+ * refused, with a log line, until a drawable with an intrinsic size has been fitted.
  */
 package com.callalio.askmodule.custom;
 
@@ -141,14 +142,27 @@
 
 	/**
 	 * Only later pinches see the new limit; a current saveScale above it is not reduced here.
+	 * A limit that is NaN, infinite or below minScale would make onScale jitter or divide by
+	 * zero, so it is rejected with an IllegalArgumentException and the old limit stays.
 	 */
 	public void setMaxZoom(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < minScale) {
+			throw new IllegalArgumentException("TouchImageView max zoom must be a finite value of at least "
+					+ minScale + ", got " + x);
+		}
 		maxScale = x;
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without a fitted image there is no origWidth/origHeight to clamp against, and a
+			// saveScale changed now would stop onMeasure from fitting the drawable later.
+			if (origWidth <= 0 || origHeight <= 0) {
+				Logger.log("TouchImageView", "pinch ignored: no image has been fitted yet (origWidth "
+						+ origWidth + ", origHeight " + origHeight + ")");
+				return false;
+			}
 			touchMode = 2;
 			return true;
 		}
@@ -248,8 +262,11 @@
 
 		//重置视图大小
 		if (lastWidth != viewWidth || lastHeight != viewHeight || getDrawable() != lastDrawable) {
-			if (viewWidth == 0 || viewHeight == 0)
+			if (viewWidth == 0 || viewHeight == 0) {
+				Logger.log("TouchImageView", "onMeasure: skipping fit for an empty view size "
+						+ viewWidth + "x" + viewHeight);
 				return;
+			}
 
 			lastHeight = viewHeight;
 			lastWidth = viewWidth;
@@ -261,13 +278,20 @@
 			if (saveScale == 1) {
 				//在开始的时候重置
 				Drawable d = getDrawable();
-				// A missing drawable or one with no intrinsic size leaves the matrix untouched;
-				// the sizes are already recorded, so only a later drawable change triggers a
-				// refit.
-				if (d == null || d.getIntrinsicWidth() == 0 || d.getIntrinsicHeight() == 0)
+				// A missing drawable, or one that reports no intrinsic size (0, or -1 as color and
+				// shape drawables do), leaves the matrix untouched; the sizes are already recorded,
+				// so only a later drawable change triggers a refit.
+				if (d == null) {
+					Logger.log("TouchImageView", "onMeasure: no drawable to fit yet");
 					return;
+				}
 				int bmWidth = d.getIntrinsicWidth();
 				int bmHeight = d.getIntrinsicHeight();
+				if (bmWidth <= 0 || bmHeight <= 0) {
+					Logger.log("TouchImageView", "onMeasure: cannot fit a drawable without an intrinsic size, bmWidth: "
+							+ bmWidth + " bmHeight: " + bmHeight);
+					return;
+				}
 				Logger.log("bmSize", "bmWidth: "  + bmWidth + " " + "bmHeight : " + bmHeight);
 				float scaleX = (float) viewWidth / (float) bmWidth;
 				float scaleY = (float) viewHeight / (float) bmHeight;
